The member top-up input carries its amounts in pieces: a real value and a gift value in the charge rule, and one amount per payment. Nothing on it says how much the member is credited, how much was paid in all or per payment method, how far the payments are from the real value, or whether the rule gives anything away. Each consumer has to add this up and handle unset amounts itself. Make these figures available from the input, counting unset amounts as zero. The existing fields, their defaults and the message content must stay as they are.

The class describes itself as plain data with no behaviour of its own, and that is accurate. It has a charge rule with amounts in it and a list of payment details, each with its own amount, and it offers nothing beyond generated accessors. Any question that spans more than one of these fields has to be answered by whoever receives the object.

The questions are predictable for a top-up. How much lands on the member's account, how much was tendered, how was it split between payment methods, does the tender match the real value, and is there a gift to hand out. I think the answers belong next to the data, because they depend only on the data and because separate hand-written sums tend to disagree on small points.

The small point most likely to go wrong is the unset amount. The comment on the charge rule says realValue and giftValue start at 0L, while giftPoint and voucherNums stay null until set. The amount of a payment detail is a Long with no initial value, so it is null until someone fills it in. A loop that adds such amounts into a long throws a NullPointerException on the first unset one. Even realValue can become null, since the class has generated setters and a sender may pass an explicit null.

Take a rule with realValue 10000 and giftValue 2000, and three payments: CASH 6000, CARD 3000 and CASH 1000. Under the present lines a consumer gets those five numbers back and must combine them. With the new methods, totalPaidAmount gives 10000, paidAmountByPayMode gives CASH 7000 then CARD 3000, paidDifference gives 0 and totalChargeValue gives 12000. If a fourth payment arrives with no amount and the mode CARD, a naive sum fails today, whereas the new figures are the same as before.

Naming matters more than usual here. The object is an input message, so it is probably turned into and out of text by a bean-style serialiser, which treats methods starting with get or is as properties. A getTotalPaidAmount would then show up as an extra field in the message and could upset a strict reader on the other side. I therefore name the methods totalPaidAmount, paidDifference, hasGift and so on, and I record the reason in the class comment so nobody later renames them into properties.

For the same reason I do not store the totals in fields. A stored total would need to follow every setter call, would take part in the generated equals and hashCode, and could arrive from a sender with a value that contradicts the parts. Working the figure out on each call avoids all three, and the lists involved are short enough that repeated calls cost next to nothing.

The breakdown per payment method is the base, and the overall paid total is the sum of its values. That way the two can never drift apart on how they treat a missing list, a null entry or an unset amount. I use a LinkedHashMap so the methods come out in the order in which they first appear, which suits anything shown to a person. It also accepts a null key, so a payment without a payMode keeps its money in the breakdown instead of vanishing from it.

The difference between paid and real value is deliberately a number and not a verdict. A positive result means more was paid than the rule's real value, a negative one means less. The input also carries a sale mode, and when a top-up is sold as an item the price may well differ from the credited value, so I will not declare such a charge invalid. Whether a non-zero result is acceptable has to stay with the consumer, and a thrown exception here would take that choice away.

The credited amount is the real value plus the gift value, so it lives on the charge rule as totalValue, with totalChargeValue on the outer class for the case where no rule is present. That returns 0, matching how a missing payment list is handled. Points are not added in, because they are not money and mixing units would make the number meaningless.

Deciding whether there is a gift takes some care with vouchers, as there is both a list of template ids and a count that is documented as covering all vouchers. I let the count decide when it is set and fall back to the list when it is not. With one template id and voucherNums unset, hasGift is true; with the same id and voucherNums 0, it is false unless gift value or points are positive. A fresh rule, with both amounts at 0L and the rest unset, has no gift.

One private helper, zeroIfNull, carries the unset rule for every Long involved. The nested classes can call it because it is a private static method of the enclosing class, so I need no utility class and no copy of the same conditional in each place. It changes no getter: an unset payment amount still reads as null to anyone who asks for it directly, which keeps the distinction between unset and zero available.

The payment detail's actualValue and faceAmount stay out of the totals. Their units and their relation to the transaction amount are not spelled out well enough to combine them safely, and the transaction amount is the one that says what was paid. I add a remark to the amount comment so that a reader of that field knows an unset value counts as 0 in the sums.

The comments need to follow. The opening one claims there is no behaviour at all, which stops being true, so it now mentions the derived figures and the naming rule. The charge rule's comment gains a short paragraph on how null amounts are counted and on the precedence of the voucher count, since that precedence cannot be guessed from the field names.

A test should pin the worked example above, including the order of the breakdown, then an input with nothing set, where every figure is 0 and the breakdown is empty. It should cover an unset amount, a null payMode and a null realValue. For gifts it should cover each source alone plus the pair where the voucher count and the list disagree. A last check should serialise a filled input with whatever mapper the program uses and confirm that none of the new names turn up in the output.

@@ -1,5 +1,7 @@
 /*
- * Carries the input for a member top-up as plain data with no behaviour of its own: member, shop,
+ * Carries the input for a member top-up as plain data, plus a few read-only figures worked out from
+ * it on each call. Those methods have no get or is prefix, so that bean-style serialisers do not
+ * take them for properties. The data consists of: member, shop,
  * brand and order identifiers, a sale mode whose expected strings are listed in the nested
  * ChargeType constants, one charge rule, and a list of payment details. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString, and @FieldDefaults makes every field private,
@@ -8,6 +10,7 @@
 package com.ralrolia.pos.promoprod.mq;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 
 /**
  * 会员充值等传入参数
+ * <p>
+ * 除传入字段外，还提供实付、到账等合计值。
+ * 合计方法不以get/is开头，避免被当作属性序列化到消息中
  *
  */
 @FieldDefaults(level=AccessLevel.PRIVATE)
@@ -52,10 +58,66 @@
     List<PaymentDetailDTO> paymentDetails;
 
     /**
+     * 实付总额：所有支付详情的交易金额之和，没有支付详情时为0
+     */
+    public long totalPaidAmount() {
+        long total = 0L;
+        for (Long paid : paidAmountByPayMode().values()) {
+            total += paid;
+        }
+        return total;
+    }
+
+    /**
+     * 按支付方式汇总的实付金额，按支付方式首次出现的顺序排列，
+     * 未填支付方式的金额归在null键下
+     */
+    public Map<String, Long> paidAmountByPayMode() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (paymentDetails == null) {
+            return totals;
+        }
+        for (PaymentDetailDTO detail : paymentDetails) {
+            if (detail == null) {
+                continue;
+            }
+            Long subtotal = totals.get(detail.getPayMode());
+            totals.put(detail.getPayMode(), zeroIfNull(subtotal) + zeroIfNull(detail.getAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * 实付总额与实充金额之差：正数为多付，负数为少付。
+     * 售卖充值的售价可能与实充金额不同，差额是否合理由调用方判断
+     */
+    public long paidDifference() {
+        long realValue = chargeRule == null ? 0L : zeroIfNull(chargeRule.getRealValue());
+        return totalPaidAmount() - realValue;
+    }
+
+    /**
+     * 到账总额（实充+赠送），没有充值规则时为0
+     */
+    public long totalChargeValue() {
+        return chargeRule == null ? 0L : chargeRule.totalValue();
+    }
+
+    /**
+     * 未填金额按0计
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
      * The realValue and giftValue fields start at 0L, so an unset amount reads as zero rather than
      * null, while giftPoint and voucherNums have no default and stay null until set. The
      * storeSendFlag field is a primitive defaulting to true, so Lombok names its getter
      * isStoreSendFlag.
+     * <p>
+     * The derived figures count a null amount as zero. For vouchers, voucherNums decides whether
+     * any are given when it is set; otherwise a non-empty voucherTemplateIds does.
      */
     @FieldDefaults(level=AccessLevel.PRIVATE)
     @Data
@@ -94,6 +156,30 @@
          */
         boolean storeSendFlag = true;
 
+        /**
+         * 到账总额：实充金额+赠送金额，不含积分和优惠券
+         */
+        public long totalValue() {
+            return zeroIfNull(realValue) + zeroIfNull(giftValue);
+        }
+
+        /**
+         * 是否有任何赠送（金额、积分或优惠券）
+         */
+        public boolean hasGift() {
+            return zeroIfNull(giftValue) > 0 || zeroIfNull(giftPoint) > 0 || hasVoucher();
+        }
+
+        /**
+         * 是否赠送优惠券：已填赠送张数时以张数为准，否则看优惠券列表
+         */
+        private boolean hasVoucher() {
+            if (voucherNums != null) {
+                return voucherNums > 0;
+            }
+            return voucherTemplateIds != null && !voucherTemplateIds.isEmpty();
+        }
+
 
     }
 
@@ -125,7 +211,7 @@
          */
         String payType;
         /**
-         * 交易金额
+         * 交易金额（未填时在合计中按0计）
          */
         Long amount;
         /**
